The card fields, the default icon settings and the special frequent contacts are kept as JSON text, and each has an empty list or object as its default. That default only applies when nothing has been saved. If the saved text is empty, the word null, cut short or the wrong kind of JSON, callers get it as it is, and code that parses it or compares it with the empty value goes wrong. Reading any of the three should always give usable JSON of the expected kind, with unusable text counting as nothing saved. Valid values must come back unchanged, and saved data must stay untouched.

Three of the values kept here are not plain strings but JSON text: getCardFields defaults to "[]", while getDefaultIconUrl and getSpecialOftenContact default to "{}". Those defaults are a promise to callers that they can treat the result as a list or an object without asking first whether anything has been saved. The present lines keep that promise in two situations only, when the key is absent and when the saved text is already JSON of the expected kind.

The cause is how getString treats its second argument. It is used when there is no entry under the key, not when the entry is useless. An empty string is a perfectly good entry as far as SharedPreferences is concerned, and so is the four-letter text null, which is what serialising a missing object commonly produces. The matching setters take any String, and I assume they write it as it comes, so whatever the server puts in those fields probably ends up being read back verbatim.

Take CARD_FIELDS holding "". Today getCardFields returns "", because the entry exists. The profile card reads this value, and it probably parses it as a list, which for an empty text yields either an error or no list at all. With the new lines the JSONArray constructor rejects "" with a JSONException and the getter returns "[]", the same answer a fresh install gets. A value such as [{"name":"phone"}] parses, and the very same string comes back.

DEFAULT_ICON_URL shows a quieter failure. RemoteResultHandler compares getDefaultIconUrl with "{}" to recognise that no icon settings are there yet. If the saved text is "null", the comparison is false today, so the app believes it already has icons and probably never takes the ones that arrive later. Under the new lines "null" is not an object, the getter answers "{}", and the comparison holds again. This is a difference a caller can notice, and it is the one I want.

I put the check on the reading side. Refusing bad text in the setters would look tidy, but it would do nothing for an installation that already has such text saved, and it would raise the question of whether a bad value should wipe the good one before it. Reading defensively covers old and new entries alike, and the private helpers only read: they neither rewrite nor remove the entry, so the stored data and its format stay as they are.

The check itself could be lighter. Testing for an empty string would miss "null", and looking at the first and last characters would miss text that is broken in the middle or happens to be cut at a matching bracket. Parsing with org.json answers the actual question, and it belongs to the Android platform this class already builds on, so no dependency comes in. The price is a parse on each read of these three values. I expect them to be short settings rather than bulk data, so I accept that and do not add a cache that would have to follow every write.

The kind of JSON matters as well as its validity. "{}" is fine JSON but useless to someone expecting a list, so there are two helpers, getJsonArray and getJsonObject, each built around the constructor for its kind. Sending "{}" through the first gives "[]", and sending "[]" through the second gives "{}". I take the expected kind from the default each getter already has. For getSpecialOftenContact that is an inference worth confirming against the code that parses it, since a real value that was a list would now read as empty.

The helpers hand back the original text rather than a re-serialised one. Turning the parsed object into a string again could change spacing, key order or the way numbers are written, and a caller comparing strings would see a change for no reason. So the parsed result is deliberately thrown away and only the fact that parsing succeeded is used. The Android parser is also fairly tolerant, for instance of text after the closing bracket, and such values pass through as they do today; I do not try to be stricter than that.

Nothing has to change for callers. The three getters keep their names, signatures and defaults, and none of them throws for bad text, since the JSONException is caught inside the helpers. I do not log the fallback: an empty text from the server may simply mean that the account has no such settings, and then it would be noise on every read.

A test should pin down, for each getter, that an absent key, "", "null", a truncated text such as [{"a": and JSON of the other kind all give the default, and that a valid value with unusual spacing returns character for character. It should also check that the raw entry is still in the preferences after a read that fell back. Since org.json and SharedPreferences are Android classes, such a test needs a device or a working substitute for them instead of bare stubs.

@@ -5,6 +5,10 @@
 
 import im.yixin.app.qiye.model.state.AppState;
 import im.yixin.b.qiye.model.dao.preferences.FNPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What the app keeps about the signed-in account and its company between runs: login data,
@@ -21,6 +25,38 @@
         return prefs().edit();
     }
 
+    /**
+     * The text of the JSON list kept under the key. Text that is no JSON list (empty, the word
+     * null, cut short ...) reads as the empty list, as if nothing had been kept. What is kept
+     * does not change.
+     */
+    private static String getJsonArray(String key) {
+        String text = prefs().getString(key, "[]");
+        try {
+            // parsed only to check it: callers get the text as it was kept
+            new JSONArray(text);
+            return text;
+        } catch (JSONException e) {
+            return "[]";
+        }
+    }
+
+    /**
+     * The text of the JSON object kept under the key. Text that is no JSON object (empty, the
+     * word null, cut short ...) reads as the empty object, as if nothing had been kept. What is
+     * kept does not change.
+     */
+    private static String getJsonObject(String key) {
+        String text = prefs().getString(key, "{}");
+        try {
+            // parsed only to check it: callers get the text as it was kept
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
     /** Forgets everything kept here. */
     public static void clear() {
         edit().clear().apply();
@@ -50,16 +86,18 @@
         edit().putString("BIND_MAIL", value).apply();
     }
 
+    /** Always a JSON list: "[]" when none, or none that can be read, is kept. */
     public static String getCardFields() {
-        return prefs().getString("CARD_FIELDS", "[]");
+        return getJsonArray("CARD_FIELDS");
     }
 
     public static void setCardFields(String value) {
         edit().putString("CARD_FIELDS", value).apply();
     }
 
+    /** Always a JSON object: "{}" when none, or none that can be read, is kept. */
     public static String getDefaultIconUrl() {
-        return prefs().getString("DEFAULT_ICON_URL", "{}");
+        return getJsonObject("DEFAULT_ICON_URL");
     }
 
     public static void setDefaultIconUrl(String value) {
@@ -82,8 +120,9 @@
         edit().putString("NIM_TOKEN", value).apply();
     }
 
+    /** Always a JSON object: "{}" when none, or none that can be read, is kept. */
     public static String getSpecialOftenContact() {
-        return prefs().getString("SPECIAL_OFTEN_CONTACT", "{}");
+        return getJsonObject("SPECIAL_OFTEN_CONTACT");
     }
 
     public static void setSpecialOftenContact(String value) {
